The applet can take its text from a file named by the `file` parameter, but the tests only try that parameter with a file that does not exist. Nothing checks that text read from a real file is typed at all, or that it behaves like inline text. That means wrapping, scrolling, `<break>`, and the pause-and-restart cycle are untested for file text. A regression in loading or using the file would go unnoticed.

The suite should cover a present text file, with the inline text left empty so that nothing else could explain what is drawn.

The present suite starts the applet through `start( folder, data, pairs )`, which passes the inline text as `data` along with the fixed `PARAMS` and any overrides. Every typing test supplies its text inline: `"abcdefhi <break> jk"`, `words( 30 )`, `"ab cd"` and `words( 40 )`. The only place the `file` parameter appears is the second half of the look test. There it names `"missing.txt"` in a folder that does not hold it, the inline text is `""`, and the check is `AppletHost.drawsWithoutItsFiles( viewer )`. So the one thing we know about `file` today is that a missing file does not stop the applet from drawing. Whether an existing file's text is read and typed is not checked anywhere.

That is a real gap. The applet is meant to be configured from a page, and a text file is the natural way to give it more than a line or two. The loading path for that file is separate from the inline one, so it can fail in ways that inline tests never reach. It might read nothing, drop tags, or leave the blob in a state that confuses the pause-and-restart loop.

I want three cases, each mirroring an inline case that already exists, so the file path gets the same guarantees. The first types a short file, pauses and types again. The second wraps and scrolls a long file. The third honours a `<break>` tag written in the file. In all three the inline text is `""`. With no inline text, any black glyphs, any scrolling and any second line can only come from the file. That makes the assertions meaningful without my having to know how `data` and `file` interact when both are set. I deliberately do not test which one wins, because nothing in this file tells me the rule.

To put a file in the folder I need a small helper beside `words`. `AppletHost.png` already writes an image into a folder, but nothing writes text. I would rather not guess at an `AppletHost` method that may not exist, so the helper uses the standard library. `Files.write` on `new File( folder, name ).toPath()`, with the text turned into bytes by `StandardCharsets.ISO_8859_1`, gives exactly one byte per character. All the text I write is plain ASCII, so the charset choice cannot alter what the applet reads. Two imports come with it, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, placed in order between `java.io.File` and `java.util.List`.

The short-file case follows `shortTextPausesWhenTypedThenClearsAndTypesAgain` closely. It writes `"ab cd"` to `story.txt` and starts with `"file", "story.txt"` and empty data. It waits for `a.loaded`, as the notice test does, and then for `a.bptr == a.blob.length-1`, the condition that test uses for fully typed. At that moment it takes the black bounds. The first test treats a box at most 3 pixels tall as the cursor alone, so I require the box to be non-null and taller than 3. That proves glyphs from the file were drawn, not merely the cursor. It then waits for `a.bptr == 0` to show typing began again, and asserts `a.t.isAlive()`.

I do not repeat the 600 ms timing or the "cleared" width check here. The inline test already pins those for the loop itself, and the file case only needs to show that the loop runs over file text.

As an example, take `"ab cd"` under the present suite. Inline, the existing test sees it typed, paused and retyped. Through a file, nothing ever starts the applet with that text, so a broken reader would pass every test. Under the new case, a reader that returned nothing would leave no glyph taller than the cursor. The `whole.height > 3` check fails, or `whole` is null, and the failure message names the box.

The wrap-and-scroll case copies the body of `wrapsBeforeTheRightMarginAndScrollsUpAtTheBottomMargin`. It writes `words( 30 )` to `words.txt` and starts with `"delay", "5", "rightmargin", "200"`. It then polls with the same inner assertion: any black box must have `r.x + r.width < 200`, `r.y + r.height <= 79` and `r.y >= 5`. It succeeds when `applet().scrollhead < 20` and the text reaches below row 60. Sharing the exact bounds with the inline test means the two paths are held to one standard. If the file path lost spaces and produced one unbreakable run, the right-margin assertion would fail at once instead of timing out.

For a second example, compare `words( 30 )` inline and from the file. Today only the inline run is checked, with scrolling shown by `scrollhead` falling below its starting 20. With the new case the file run must show the same thing. It also has to keep every drawn pixel left of column 200 on the way.

The break case writes `"abcd <break> ef"` to `lines.txt` and uses the default `delay` of 20 from `PARAMS`. The first test already relies on two readings. One line of text stays short, ending at or above row 24 near the top margin. A box taller than 16 means a second line has started. So I wait for black bounds with `r.height > 16`. Without the tag, `"abcd ef"` is far too short to wrap inside a 290-pixel line, so a second line can only come from `<break>` being recognised in file text. I also require `r.x <= 7`, echoing the first test's left-margin tolerance. That shows the text begins at the left margin 5, but not where the second line begins.

There are some edge cases in timing. `clearOfNotice( 10000 )` is called first in each new test, as in all the others, so the unregistered notice does not cover the text. The waits use the same budgets as their inline twins: 5000 and 3000 ms for the short file and 8000 for the scrolling one, while the break waits 5000 against the first test's 6000. The `close` method already disposes the viewer after each test, so nothing new is needed for teardown. Each test uses its own file name in a fresh `AppletHost.folder()`, so they cannot read one another's files.

The race between reaching `blob.length-1` and capturing is the same one the inline short test accepts. The text stays on screen for the 800 ms pause before clearing, which leaves ample time for one capture.

One thing still to be checked is that the applet resolves `file` relative to the folder passed to `start`. The look test passes `bgimage` as the bare name `"tile.png"` in that same folder, so relative names are probably resolved that way for `file` too. The `"missing.txt"` case gives the same hint.

Finally, the header comment lists what the suite follows and should say that text can also come from the `file` parameter. I leave the look test's remark about missing files untouched, because it stays true. No existing check is loosened or removed, and nothing a caller relies on changes name.

@@ -2,8 +2,9 @@
  * Tests the TypeText applet on a 300x80 page whose margins are x 5 to 295 and y 20 to 75. Each
  * test waits clear of the unregistered notice and starts the applet with overrides. It then
  * follows either the black text's bounds or the fields bptr, scrollhead, blob and t, until typing,
- * wrapping, scrolling, pausing or the look is shown. close halts the animation thread and disposes
- * the viewer after each test.
+ * wrapping, scrolling, pausing or the look is shown. Text comes inline or, with empty inline text,
+ * from a file written into the folder and named by the file parameter. close halts the animation
+ * thread and disposes the viewer after each test.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +53,15 @@
         String text = "";
         for( int i = 0; i < n; i++ ) text += "word" + i + " ";
         return text;
+    }
+
+    /**
+     * Writes text into the named file of folder, one byte per character, for the file parameter
+     * to read.
+     */
+    static void write( File folder, String name, String text ) throws Exception
+    {
+        Files.write( new File( folder, name ).toPath(), text.getBytes( StandardCharsets.ISO_8859_1 ) );
     }
 
     @Test
@@ -76,6 +88,21 @@
     }
 
     @Test
+    public void breaksLinesAtBreakTagsInTheFile() throws Exception
+    {
+        AppletHost.clearOfNotice( 10000 );
+        File folder = AppletHost.folder();
+        write( folder, "lines.txt", "abcd <break> ef" );
+        // The inline text is empty, so a second line can only come from <break> in lines.txt.
+        viewer = start( folder, "", "file", "lines.txt" );
+        assertTrue( "second line", AppletHost.eventually( 5000, () -> {
+            Rectangle r = AppletHost.bounds( AppletHost.capture( viewer ), Color.BLACK );
+            // Both lines start at the left margin 5, and a box taller than 16 spans two lines.
+            return r != null && r.x <= 7 && r.height > 16;
+        } ) );
+    }
+
+    @Test
     public void wrapsBeforeTheRightMarginAndScrollsUpAtTheBottomMargin() throws Exception
     {
         AppletHost.clearOfNotice( 10000 );
@@ -87,6 +114,21 @@
             assertTrue( "inside the margins: " + r, r == null || r.x + r.width < 200 && r.y + r.height <= 79 && r.y >= 5 );
             // scrollhead below its starting 20 shows scrolling, and text reaching below row 60
             // shows that lines filled the area first.
+            return applet().scrollhead < 20 && r != null && r.y + r.height > 60;
+        } ) );
+    }
+
+    @Test
+    public void wrapsAndScrollsTextReadFromTheFileParameter() throws Exception
+    {
+        AppletHost.clearOfNotice( 10000 );
+        File folder = AppletHost.folder();
+        write( folder, "words.txt", words( 30 ) );
+        viewer = start( folder, "", "file", "words.txt", "delay", "5", "rightmargin", "200" );
+        assertTrue( AppletHost.eventually( 8000, () -> {
+            Rectangle r = AppletHost.bounds( AppletHost.capture( viewer ), Color.BLACK );
+            // The same margins hold for text from the file as for inline text.
+            assertTrue( "inside the margins: " + r, r == null || r.x + r.width < 200 && r.y + r.height <= 79 && r.y >= 5 );
             return applet().scrollhead < 20 && r != null && r.y + r.height > 60;
         } ) );
     }
@@ -113,6 +155,24 @@
     }
 
     @Test
+    public void typesTextReadFromTheFileParameterThenPausesAndTypesAgain() throws Exception
+    {
+        AppletHost.clearOfNotice( 10000 );
+        File folder = AppletHost.folder();
+        write( folder, "story.txt", "ab cd" );
+        // The inline text is empty, so any typed text must have come from story.txt.
+        viewer = start( folder, "", "file", "story.txt" );
+        TypeText a = applet();
+        assertTrue( AppletHost.eventually( 3000, () -> a.loaded ) );
+        assertTrue( AppletHost.eventually( 5000, () -> a.bptr == a.blob.length-1 ) );
+        Rectangle whole = AppletHost.bounds( AppletHost.capture( viewer ), Color.BLACK );
+        // Glyphs taller than the 3 pixel cursor show that characters were drawn.
+        assertTrue( "typed from the file: " + whole, whole != null && whole.height > 3 );
+        assertTrue( "typing again", AppletHost.eventually( 3000, () -> a.bptr == 0 ) );
+        assertTrue( a.t.isAlive() );
+    }
+
+    @Test
     public void scrolledTextPausesWhenTypedThenStartsAgainFromTheTop() throws Exception
     {
         AppletHost.clearOfNotice( 10000 );
